The exit dialog lets the user tap refresh, or the retry text, as often as they like while articles are still loading. Each tap sends another request, and whichever answer arrives last decides what the list shows, even if it is the older one. The refresh control should look inactive while a load is running, and repeat taps should be ignored until that load finishes.

Today `reqData` shows the loader, hides the retry view and posts to the `exitApp_art` endpoint unconditionally. Both the refresh control and the retry listener on `exit_empty` call it directly. Two quick taps on refresh therefore put two requests in flight. The success branch replaces the list through `setNewData` or builds the adapter, so the later-arriving response wins regardless of which request it answers. Also, the first response to come back hides `exit_load` while the other request is still running. The loader then disappears too early, and nothing shows that work is still going on.

I want the dialog to track whether a request is running. While it is, `reqData` returns at once and the refresh control is disabled and dimmed, so the user sees that tapping does nothing right now. Both ways a request can end, the success branch and `err`, already hide `exit_load`. I put the ending steps into one small private helper that clears the flag, hides the loader and re-enables the refresh control at full alpha, and I call it from both places. That keeps the two exits in step, so a future path cannot forget to release the control. I keep the check inside `reqData` rather than only disabling `exit_refresh`, because the retry text on `exit_empty` is a second entry point and must be covered too. Cancelling the earlier request instead would need cancellation support from the HTTP helper that this file does not use, and it would still leave the flicker of the loader.

Some edge cases need care. After a failed first load, `err` runs the helper before showing the retry view, so the flag is already clear when the user taps retry and the new request goes out. After a failed refresh with a list already on screen, the flag also clears, so refresh works again even though no retry view appears. The empty-body case goes through `err` as well, so it releases the control. Callbacks probably arrive on the main thread, as the existing view updates in them already assume, so a plain boolean field is enough. The first call from `init` runs after the views are looked up, so `exit_refresh` is available when it is disabled. Disabling a clickable `LinearLayout` stops its click listener from firing. The early return in `reqData` is still needed for the retry text. Nothing about the callback codes or dismissal changes, so the caller's `(dialog, action)` handling is unaffected.

Take two taps on refresh a moment apart after a list of 3 articles is shown. Today both send a post, and if the first answer (4 articles) lands after the second (5 articles), the list ends on 4 and the loader vanishes when the 5-article answer arrives. With the new lines the second tap hits the flag and returns, only one post is sent, and the loader and dimmed control stay until that one answer is handled. For a failed first load, both versions show "点击重试!", and tapping it sends exactly one new request.

A test should check three things. A second `reqData` call while one is pending sends no request. Both success and error leave `exit_refresh` enabled and at alpha 1. A retry after an error goes through.

@@ -73,10 +73,33 @@
     }
 
     /**
+     * True from the moment reqData sends a request until its response or error is handled.
+     */
+    private boolean loading;
+
+    /**
+     * Ends a request: hides the loader and makes the refresh control usable again.
+     */
+    private void finishLoading() {
+        loading = false;
+        exit_load.setVisibility(View.GONE);
+        exit_refresh.setEnabled(true);
+        exit_refresh.setAlpha(1f);
+    }
+
+    /**
      * Each call shows the loader and hides the retry view first, so tapping refresh or the retry
-     * text after a failure gives visible feedback while the request runs.
+     * text after a failure gives visible feedback while the request runs. While a request is
+     * still running, further calls are ignored and the refresh control is dimmed and disabled, so
+     * repeated taps cannot start overlapping requests whose answers arrive out of order.
      */
     public void reqData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        exit_refresh.setEnabled(false);
+        exit_refresh.setAlpha(0.5f);
         exit_load.setVisibility(View.VISIBLE);
         exit_empty.setVisibility(View.GONE);
         BaseReq<ExitAppArtPars> req = new BaseReq<>();
@@ -99,7 +122,7 @@
                                     exit_lv.setAdapter(adapter = new ExitAdapter(resp.getBody()));
                                 }
                                 exit_empty.setVisibility(View.GONE);
-                                exit_load.setVisibility(View.GONE);
+                                finishLoading();
                             } else {
                                 err();
                             }
@@ -121,7 +144,7 @@
      * failed refresh the earlier articles stay on screen.
      */
     private void err() {
-        exit_load.setVisibility(View.GONE);
+        finishLoading();
         if (adapter == null) {
             exit_empty.setVisibility(View.VISIBLE);
             // "点击重试!" asks the user to tap to retry; the listener reruns reqData on the same
